When a service message splits its amounts by investor, the page always opens on the first investor. That is fine the first time, but the tabs are built again after a reply, and again when the system recreates the page. Someone reading the third investor's figures is then silently put back on the first. The amounts look alike, so it is easy to read the wrong person's numbers.

Keep the investor the user was looking at in both cases, even if the updated message lists investors in another order. If that investor is gone, or on first opening, show the first.

The page is filled by one method that runs from onCreateOk and again from onActivityResult after a reply, as its own comment says. For a message with investors, that pass creates a new tab per entry of mInvestors and then sets the table from mInvestors.get(0). Nothing in that block asks which investor was open before, so every pass ends on the first one.

The tab strip agrees with the table only because both default to the beginning. The single-argument addTab selects the tab it adds when the strip is empty, so the first investor is always selected. onTabSelected then looks up the rows by tab position and swaps the adapter, but keeps no record of the choice. The information I need passes through that method and is dropped.

Take investors A, B and C, with the user on B when a reply comes back. Today the loop adds three tabs, A becomes selected, and the table gets A's rows. The user has to notice the change and tap B again. With the selection remembered, the stored values are the name "B" and the position 1, the lookup returns 1, only the second tab is added as selected, and the table gets B's rows.

The simplest version would read the selected position from the TabLayout just before rebuilding and select it again afterwards. I decide against it for two reasons. A bare position is wrong if the updated message lists the investors differently, and it does nothing for a recreated activity, where the new TabLayout has no earlier selection to read. Recording the choice in onTabSelected covers both, because the two fields can be written to the saved state and read back.

The name is the right main key, since it is what the user sees on the tab, but names are not guaranteed to be unique. So I keep the position as well and try it first: if the investor there still has the remembered name, that one wins. Only otherwise do I search the list by name. With B remembered at position 1 and an updated order of B, A, position 1 holds A, so the check fails and the search returns 0, which is B. With two investors both called A and the second one open, position 1 still matches and the second stays open.

If the remembered investor is not in the new message, the lookup returns 0 and the page behaves as it does now. The same holds on first opening, when no name has been recorded. The position is compared with the list size before it is used, so a shorter list cannot cause an index error. An investor whose name is null cannot be remembered and also leads back to the first tab, which I accept.

The order of events during the rebuild needs care. If I kept the single-argument addTab and selected the right tab afterwards, adding the first tab would fire onTabSelected and overwrite the remembered name before I could use it. So the target has to be worked out before the loop, and each tab has to be added with an explicit selected flag that is true only for the target. The callback then fires once, for the right investor, and records the same choice, or the first investor when the old one is gone. The table is still set directly after the loop, now from the target's rows, so it does not depend on the callback.

For recreation, onSaveInstanceState stores the name and position, and onCreateOk reads them right after the super call, before the tabs are built. This relies on the base class passing the activity's real saved state to onCreateOk, which the parameter name suggests and which is probably so; I should confirm it. The list page opens this one through start, and that call keeps its signature, so nothing changes there.

One visual point is worth checking on a device. If the layout makes the strip scrollable and there are many investors, a tab selected before it has been measured may be selected but lie partly outside the visible area. The selection and the table would still be right, so I do not add scrolling code on a guess.

Tests should pin down the visible result, meaning both the selected tab and the rows in the table. With A, B, C and B open, an updated message in the same order should leave B open, and one in the order B, A should open B at position 0. A message without B should open the first investor. Two investors with the same name should keep the second one when it was open. Recreating the activity with C open should come back to C, and a fresh start should open the first.

@@ -57,6 +57,12 @@
      */
     private static final String EXTRA_PARAM = "SBXX_COLLECTION_VO";
 
+    /**
+     * Saved-state keys for the investor tab to reopen when the page is recreated.
+     */
+    private static final String STATE_INVESTOR_NAME = "STATE_INVESTOR_NAME";
+    private static final String STATE_INVESTOR_INDEX = "STATE_INVESTOR_INDEX";
+
     @BindView(R2.id.nested_scroll_view)
     NestedScrollView mScrollView;
 
@@ -110,6 +116,13 @@
 
     // 是否已经进行了回复操作
     private boolean mHasReplied;
+
+    /**
+     * Name and position of the investor tab selected last; the name is null until a tab has been
+     * selected. Rebuilding the tabs uses both to reopen the same investor.
+     */
+    private String mSelectedInvestorName;
+    private int mSelectedInvestorIndex;
 
     /**
      * Starts this page for a result with request code 100. The starting activity gets RESULT_OK
@@ -164,10 +177,23 @@
     protected void onCreateOk(@Nullable Bundle savedInstanceState) {
         super.onCreateOk(savedInstanceState);
 
+        // Read before the tabs are built, because building them looks up the investor to open.
+        if (savedInstanceState != null) {
+            mSelectedInvestorName = savedInstanceState.getString(STATE_INVESTOR_NAME);
+            mSelectedInvestorIndex = savedInstanceState.getInt(STATE_INVESTOR_INDEX);
+        }
+
         // 设置 Recycler View
         mRecyclerTaxesAmountResult.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
         initMessageDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVESTOR_NAME, mSelectedInvestorName);
+        outState.putInt(STATE_INVESTOR_INDEX, mSelectedInvestorIndex);
     }
 
     /**
@@ -392,15 +418,18 @@
             mTabLayout.setVisibility(View.VISIBLE);
             mTvDate.setVisibility(View.VISIBLE);
 
-            for (Investor investor : mInvestors) {
+            // Looked up before any tab is added, because selecting a tab overwrites the
+            // remembered investor.
+            final int selectedIndex = findSelectedInvestorIndex();
+            for (int i = 0; i < investorCount; i++) {
                 final TabLayout.Tab tab = mTabLayout.newTab();
-                tab.setText(investor.mName);
-                mTabLayout.addTab(tab);
-            }
-
-            // The first investor's rows are shown directly, so the table is filled whether or not
-            // adding the first tab calls onTabSelected.
-            final List<AmountInfo> detailList = mInvestors.get(0).mInfoList;
+                tab.setText(mInvestors.get(i).mName);
+                mTabLayout.addTab(tab, i == selectedIndex);
+            }
+
+            // The selected investor's rows are shown directly, so the table is filled whether or
+            // not adding that tab calls onTabSelected.
+            final List<AmountInfo> detailList = mInvestors.get(selectedIndex).mInfoList;
             mRecyclerTaxesAmountResult.setAdapter(new TaxesAmountResultAdapter(mContext, detailList));
         } else if (infoList.size() > 0) {
             mRecyclerTaxesAmountResult.setAdapter(new TaxesAmountResultAdapter(mContext, infoList));
@@ -408,11 +437,35 @@
         }
     }
 
+    /**
+     * Returns the position of the investor to open: the remembered one if the message still lists
+     * it, otherwise the first. The remembered position is tried before the search by name, so two
+     * investors with the same name are told apart.
+     */
+    private int findSelectedInvestorIndex() {
+        if (mSelectedInvestorName == null) {
+            return 0;
+        }
+        if (mSelectedInvestorIndex < mInvestors.size()
+                && StringUtils.equals(mSelectedInvestorName, mInvestors.get(mSelectedInvestorIndex).mName)) {
+            return mSelectedInvestorIndex;
+        }
+        for (int i = 0; i < mInvestors.size(); i++) {
+            if (StringUtils.equals(mSelectedInvestorName, mInvestors.get(i).mName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position is a valid index because the tabs were added one per entry of
         // mInvestors, in the same order.
-        final List<AmountInfo> detailList = mInvestors.get(tab.getPosition()).mInfoList;
+        final Investor investor = mInvestors.get(tab.getPosition());
+        mSelectedInvestorName = investor.mName;
+        mSelectedInvestorIndex = tab.getPosition();
+        final List<AmountInfo> detailList = investor.mInfoList;
         TaxesAmountResultAdapter taxesAmountResultAdapter = new TaxesAmountResultAdapter(this, detailList);
         mRecyclerTaxesAmountResult.setAdapter(taxesAmountResultAdapter);
     }
